A planned activity's block on the day grid only partly describes it. A block of a single quarter shows just the name, so its weighting and points can only be read by opening the edit screen. An activity that crosses midnight is cut off at the edge of the day, and its real start or end time appears nowhere.

Holding a block should briefly show the activity's full details without leaving the day view: name, complete time span with the date of any part on another day, weighting, and points for the shown day. A normal tap should still open the edit screen.

Today every planned activity becomes an overlay built in maakOverlay and added in onPostExecute of HaalActiviteitenTaak. The overlay holds up to three lines. The first is the name, which is always set. The other two are the weighting label and the points for the selected date, and they are only filled when the full activity spans more than one quarter. The overlay's position and height are clipped to the selected day: its top is 0 when the activity started on an earlier day, and its height stops at the start of the next day when it ends later. Tapping the overlay runs overlayClick, which reads the GepandeActiviteit from the view's tag and opens EditModel.

That leaves two gaps. A one-quarter activity, for example 09:30 to 09:45, gives a block that shows only its name. Its weighting and points are not on screen anywhere. The second gap is an activity that crosses midnight, such as 22:00 to 02:00 the next day. On the first day it starts at row 88 with a height of 8 quarters, and that block ends at the bottom of the grid. Nothing on the screen says the activity really runs until 02:00. The only way to find out is to open the edit screen, which is heavier than needed just to read the activity.

A long press is the natural way to ask for more without changing what a tap does. The platform already treats a long click as separate from a click. When the long-click listener returns true, the click is not performed on release, so overlayClick keeps its current meaning. A Toast fits the file too: onPostExecute already uses Toast.makeText for its error message, so no new layout or dialog resource is needed.

For the listener I let the activity itself implement View.OnLongClickListener, next to the View.OnTouchListener it already implements. onLongClick then mirrors overlayClick: it takes the GepandeActiviteit from the view's tag, which onPostExecute sets for exactly that purpose. I considered an anonymous listener per overlay inside the static task class. That would capture the loop variable, which then has to become final, and it adds a class for every overlay. Reading the tag keeps one path for finding the activity, shared by tap and hold. onPostExecute only needs to register planningModel as the long-click listener next to setTag, and the comment there is updated to mention that both handlers use the tag.

onLongClick checks that the tag really is a GepandeActiviteit before casting and returns false otherwise. The listener is only registered on overlays, so the check should never fail. It just makes sure a stray registration does not crash and does not swallow the press.

The text is built in a separate helper, bepaalDetailTekst, one item per line. The first line is the name. The second line is the time span. The third is the weighting from getWeging().getLabel(getApplicationContext()), the same call maakOverlay uses. The fourth is the points, formatted with the existing R.string.LabelPunten from Double.toString(berekenPunten(geselecteerdeDatum)), exactly as the overlay formats its third line. Reusing the existing string and calls means the toast and the block never disagree, and no new translated strings are needed. The " - " between the times and the ":" in each time are the only literals, and they read the same in any language.

For the span I need a time of day as text. DatumTijd offers formateerAlsDatum, which the menu uses for the date title, and bepaalAantalKwartierenVoorTijd, which berekenYPositie uses. I found no time-of-day formatter used in this class, so I derive one from the quarter count, the same way rowClick turns a row id into hours and minutes: hours are quarters divided by 4 and minutes are the remainder times 15. Both are written as two digits with String.format and Locale.US, which is already imported, so the digits do not depend on the chosen language. Quarter 38 gives "09:30" and quarter 0 gives "00:00".

Activity times are probably always whole quarters, since rowClick creates them on quarter boundaries and the grid has no finer unit. If a time ever had stray minutes, the quarter count probably rounds it down, and the toast would show the same quarter the block is drawn at. That seems acceptable, and it keeps the toast consistent with the grid.

The cross-midnight case is where the date matters. maakOverlay already decides with getStartTijd().isEerdereDagDan(geselecteerdeDatum) and getEindTijd().isLatereDagDan(geselecteerdeDatum) whether the activity runs past either edge of the day. I use the same two tests. When one is true, I put that moment's formateerAlsDatum text and a space in front of its time, so the toast shows when the activity really starts or ends. An activity that lies within the selected day gets plain times, because the date is already the menu title.

Take 22:00 to 02:00 the next day, viewed on the first day. The block is unchanged: it starts at row 88 and is 8 quarters high. Because the full span is 16 quarters, it shows the name, the weighting and the points. Holding it now gives the name, then "22:00 - " followed by the next day's date and "02:00", then the weighting and the points. Viewed on the second day, the block starts at the top and is 8 quarters high, and the toast starts the span with the previous day's date and "22:00". The points line in both cases comes from berekenPunten(geselecteerdeDatum), so it matches that day's block rather than the whole activity.

Take 09:30 to 09:45 as the second example. The block is one quarter high and shows only the name, because the span is not more than one quarter. Holding it now gives the name, "09:30 - 09:45", the weighting and the points, which are otherwise not on screen. An activity ending exactly at midnight of the next day counts as ending on a later day. It would read "… - <date> 00:00", which is correct and not misleading.

Touch handling needs one check. dispatchTouchEvent passes every event to the view hierarchy first and then to the gesture detector, whose listener only acts on flings. A long press that is held still is no fling, so it cannot trigger a day change. A swipe that starts on an overlay moves the finger, and the platform cancels the pending long press on movement. Rows keep their rowClick behaviour, because the listener is only set on overlays.

The header comment and the maakOverlay comment about single-quarter blocks both become incomplete, so I extend them to mention the long press. No public name changes. EditModel still starts this screen with a plain Intent. The test that starts the screen and takes the first overlay still gets the same view.

A test should long-press the first overlay and assert that a toast appears with the name, the span and the points text. It should also check that a long press does not open EditModel, and that a plain tap still does. A cross-midnight fixture should pin down that the end time carries the next day's date while a same-day activity shows plain times. A one-quarter fixture should confirm the toast includes the weighting that the block leaves out.

@@ -6,7 +6,8 @@
  * today, a Handler redraws a current-time line every minute between onResume and onPause. Menu
  * items and horizontal swipes open a new instance of this screen for the previous or next day,
  * passing the scroll position along. Tapping a row or an overlay opens the screens for adding or
- * editing an activity.
+ * editing an activity; holding an overlay briefly shows all details of that activity in a toast,
+ * including the parts a short or clipped block leaves out.
  */
 package nl.calvevo.activiteitenweger.planning;
 
@@ -48,7 +49,7 @@
 import nl.calvevo.activiteitenweger.shared.utils.ServiceLocator;
 import nl.calvevo.activiteitenweger.type.TypeLijstModel;
 
-public class PlanningModel extends Activity implements View.OnTouchListener {
+public class PlanningModel extends Activity implements View.OnTouchListener, View.OnLongClickListener {
     /**
      * Delay in milliseconds between redraws of the current-time line.
      */
@@ -249,7 +250,8 @@
 		textView.setText(gepandeActiviteit.getNaam());
 
         // The weighting and points lines are only filled when the full activity, not the clipped
-        // part, spans more than one quarter; a single-quarter block shows just the name.
+        // part, spans more than one quarter; a single-quarter block shows just the name. Holding
+        // the block shows everything, see onLongClick.
         if(gepandeActiviteit.getStartTijd().bepaalAantalKwartierenTussen(gepandeActiviteit.getEindTijd()) > 1) {
     		TextView textViewTweedeRegel = (TextView)planningOverlay.findViewById(R.id.planningOverlayTextTweedeRegel);
     		textViewTweedeRegel.setText(gepandeActiviteit.getWeging().getLabel(getApplicationContext()));
@@ -361,6 +363,66 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the details of a planned activity in a toast when its overlay is held, so that short
+	 * or clipped blocks, which leave out lines or hide the real start and end, can still be read
+	 * without opening the edit screen. Returning true keeps overlayClick from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// The tag is the GepandeActiviteit set on the overlay in onPostExecute.
+		Object tag = view.getTag();
+		if(!(tag instanceof GepandeActiviteit)) {
+			return false;
+		}
+		GepandeActiviteit gepandeActiviteit = (GepandeActiviteit) tag;
+		Toast.makeText(this, bepaalDetailTekst(gepandeActiviteit), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Builds the detail text, one item per line: the name, the full time span, the weighting and
+	 * the points for the selected day. A start or end on another day than the selected one is
+	 * preceded by its date, so 22:00 to 02:00 the next day shows the next day's date before 02:00.
+	 */
+	private String bepaalDetailTekst(GepandeActiviteit gepandeActiviteit) {
+		DatumTijd startTijd = gepandeActiviteit.getStartTijd();
+		DatumTijd eindTijd = gepandeActiviteit.getEindTijd();
+
+		StringBuilder tekst = new StringBuilder();
+		tekst.append(gepandeActiviteit.getNaam());
+
+		tekst.append('\n');
+		if(startTijd.isEerdereDagDan(geselecteerdeDatum)) {
+			tekst.append(startTijd.formateerAlsDatum()).append(' ');
+		}
+		tekst.append(formateerTijdstip(startTijd));
+		tekst.append(" - ");
+		if(eindTijd.isLatereDagDan(geselecteerdeDatum)) {
+			tekst.append(eindTijd.formateerAlsDatum()).append(' ');
+		}
+		tekst.append(formateerTijdstip(eindTijd));
+
+		tekst.append('\n');
+		tekst.append(gepandeActiviteit.getWeging().getLabel(getApplicationContext()));
+
+		// Points are computed for the selected date, like on the overlay itself.
+		tekst.append('\n');
+		String punten = Double.toString(gepandeActiviteit.berekenPunten(geselecteerdeDatum));
+		tekst.append(String.format(getResources().getString(R.string.LabelPunten), punten));
+
+		return tekst.toString();
+	}
+
+	/**
+	 * Formats the time of day as two-digit hours and minutes from its number of quarters since
+	 * midnight, e.g. quarter 38 gives "09:30" and quarter 0 gives "00:00".
+	 */
+	private String formateerTijdstip(DatumTijd datumTijd) {
+		int kwartieren = datumTijd.bepaalAantalKwartierenVoorTijd();
+		return String.format(Locale.US, "%02d:%02d", kwartieren / 4, (kwartieren % 4) * 15);
+	}
+
 	// Voeg geselecteerde type toe aan planning
 	public void rowClick(View view) {
 		// The row id is its quarter index from onCreate, e.g. id 38 gives 9 hours and 2 * 15 = 30
@@ -485,8 +547,10 @@
                 RelativeLayout rl = (RelativeLayout) planningModel.findViewById(R.id.planningRlTabel);
                 for(GepandeActiviteit gepandeActiviteit : dagPlanning.getGepandeActiviteiten()) {
                     RelativeLayout overlay = planningModel.maakOverlay(gepandeActiviteit, rl);
-                    // The tag lets overlayClick recover the activity that was tapped.
+                    // The tag lets overlayClick and onLongClick recover the activity that was
+                    // tapped or held.
                     overlay.setTag(gepandeActiviteit);
+                    overlay.setOnLongClickListener(planningModel);
                     rl.addView(overlay);
                 }
 
